The confirm button in the cross-device delete pop-up can disagree with the cards that are actually selected. It always opens disabled, even when the list arrives with cards already selected. A selection also survives a finished delete, failed or successful, so cards from the last attempt can slip into the next one. Confirming in an unsupported mode closes the pop-up but leaves both the selection and the activity's delete state behind.

The button should match the selection from the moment the pop-up opens. A finished delete should leave nothing selected, and an unsupported mode should end like a cancel.

The selection in this view is not held by the view. Each NFCCardsInfoEntity carries its own select flag, and getSelectedCards rebuilds the list from those flags on every call. That makes the flags the only truth about what is chosen, and they live as long as the entities do, well past the pop-up that set them. The confirm button is meant to be a reflection of those flags, but it is only brought into line in onStateChanged, when the adapter reports a change.

The first problem is the opening state. While binding the views, initPopupView calls setEnabled(false) and setAlpha(DISABLED_ALPHA) without looking at the flags. That is right only if nothing is selected yet. I know that the presenter opens the pop-up in mode 2 with a list called selectedCards, which is probably what the user picked in the earlier mode 1 pop-up. Confirming in mode 1 hands over getSelectedCards() and clears nothing, so those entities probably arrive with their flags still true.

Take one such card, A, with its flag set, opened in mode 2. Under the present lines getSelectedCards() has size 1, yet the button is disabled at alpha 0.3. If the adapter toggles on tap, which I expect but have not checked, the first tap turns A off and the button stays disabled, and only the second tap enables it. With the state read from the flags at opening, size 1 gives an enabled button at alpha 1.0 straight away.

The second problem is what happens after a delete finishes. showDeleteResult closes the progress, shows the error and resets the activity's delete state, but leaves the flags alone. updateCardList closes the progress, opens the result page and, on the old-device detail screen, removes the deleted cards, and it leaves the flags alone as well. On any other screen nothing in that method touches the cards at all, so their entities may well be shown again still marked.

With cards A, B and C, suppose A is ticked and confirmed in mode 1 and the server returns a failure. A's flag stays true. If the pop-up is opened again on the same entities, the button starts disabled although A counts as selected. Ticking B then makes getSelectedCards() return A and B, and confirming passes both. For a delete that is a nasty surprise, even if A is drawn as ticked. When the result clears the flags, the same steps start from size 0, and ticking B yields B alone.

I considered clearing the flags in showPopWindow instead, since every pop-up would then start clean. That would break the mode 2 case, where the incoming selection is probably deliberate carry-over from the previous step. Clearing when the attempt is over keeps that hand-over intact and, after a failed delete, puts the cleanup where the delete state is already being reset. If the activity considers the attempt finished, the choice that belonged to it should be finished too.

For the button I want one place that turns the selection into enabled state and alpha, used both when the adapter reports a change and when the pop-up opens. Repeating the size check in initPopupView would work today, but two copies of the rule could let the opening state drift away from the live one. So onStateChanged delegates to a small private method, and the enabled and faded values stay the two existing alpha constants.

The order inside initPopupView matters too. Today the adapter is created and attached before positiveButton is looked up. If the adapter ever reports a change while being constructed or attached, onStateChanged would hit a null button on the first pop-up, or the button of the previous one later on. I bind the button before the adapter and refresh it after the other bindings, so that whatever the adapter does to the flags on attachment is also reflected.

The third gap is the unknown-mode branch in onConfirmClick. It only logs, and then the dialog is dismissed like any other. No callback has taken the cards, so nobody is going to report a result, and both the flags and the activity's delete state stay as they were. Nothing will be deleted, so the outcome is effectively a cancel, and the branch resets the delete state and clears the selection. Modes 0, 1 and 2 must not clear there, because the callback has just received those same entities and may open the next pop-up with them.

Clearing from the result methods widens when clearSelection can run. initPopupView tolerates a null cardInfos, so the field can be null when a result arrives, and looping over it would turn an error report into a crash. The method therefore returns early in that case. The opening refresh likewise makes getSelectedCards run earlier than before, and initPopupView already allows for a null first entry, so both loops skip null entries. Before any pop-up has been shown, a result has no selection to clear.

Timing in updateCardList deserves care. removeCardsFromDevices receives the deleted cards, and I have not checked whether it looks at their flags, so I clear only after it has run. In showDeleteResult the clearing goes before resetDeleteState, which keeps the reset as the last step. It still has to be checked that the presenter does not read the flags after calling either method. That seems unlikely, since it passes its own list to updateCardList.

A test should pin the button against the flags. Opening with one selected card should give an enabled button at 1.0, and opening with none a disabled one at 0.3. After showDeleteResult and after updateCardList, every entity in the list should be unselected, and ticking one card afterwards should hand over exactly that card. Confirming in a mode such as 5 should call no callback, reset the delete state, clear the flags and dismiss the dialog. Confirming in mode 1 should leave the flags set, so that the following mode 2 pop-up opens ready to confirm.

@@ -5,8 +5,10 @@
  * TakeCardPop that calls onDialogClick, where initPopupView wires the list adapter and buttons
  * from those fields. The adapter reports each selection change through onStateChanged, which
  * enables the confirm button only while at least one card is selected. Confirming hands the chosen
- * card or cards to the stored callback according to mode. Results return through showDeleteResult
- * or updateCardList, and cancelling clears the selection and resets the activity's delete state.
+ * card or cards to the stored callback according to mode. The button takes its first state from
+ * the cards already selected when the pop-up opens. Results return through showDeleteResult or
+ * updateCardList, which both clear the selection; cancelling clears it as well and resets the
+ * activity's delete state.
  */
 package com.huawei.wallet.bankcard.devicemanager.view.impl;
 
@@ -198,32 +200,37 @@
     @Override
     public void showDeleteResult(DeleteCrossDeviceCardsResponse response)
     {
-        // The progress dialog is closed first, then the return code chooses the error dialog, and
-        // the activity's delete state is reset last.
+        // The progress dialog is closed first, then the return code chooses the error dialog. The
+        // failed attempt is over, so its selection is cleared before the activity's delete state
+        // is reset last.
         cancelDeletingProgress();
         LogC.infoWithFlag(TAG, "showDeleteCrossDeviceCardsErrorDialg", false);
         int resultCode = response.getReturnCode();
 
         showDeleteErrorDialog(resultCode);
+        clearSelection();
         activity.resetDeleteState();
     }
 
     @Override
     public void onStateChanged()
     {
-        LogC.infoWithFlag(TAG, "select cards num=" + this.getSelectedCards().size(), false);
+        refreshPositiveButton();
+    }
+
+    /**
+     * Brings the confirm button in line with the entities' select flags. Used when the pop-up
+     * opens and after every selection change.
+     */
+    private void refreshPositiveButton()
+    {
+        int selectedNum = getSelectedCards().size();
+        LogC.infoWithFlag(TAG, "select cards num=" + selectedNum, false);
         // Example: with three cards and one ticked, the size is 1, so the button is enabled at
         // alpha 1.0; unticking it gives 0 and fades it back to 0.3.
-        if (this.getSelectedCards().size() > 0)
-        {
-            positiveButton.setEnabled(true);
-            positiveButton.setAlpha(ENABLED_ALPHA);
-        }
-        else
-        {
-            positiveButton.setEnabled(false);
-            positiveButton.setAlpha(DISABLED_ALPHA);
-        }
+        boolean hasSelection = selectedNum > 0;
+        positiveButton.setEnabled(hasSelection);
+        positiveButton.setAlpha(hasSelection ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -240,6 +247,9 @@
         {
             ((OldDeviceCardDetailInfoActivity) activity).removeCardsFromDevices(deletedCards);
         }
+        // Cleared only after the screen has handled the deleted cards, so that none of them is
+        // still selected when the next pop-up opens.
+        clearSelection();
 
     }
 
@@ -255,9 +265,17 @@
         LogC.infoWithFlag(TAG, "cleanState", false);
         // Clears the flag on every entity in the shared list, so reopening the pop-up with the
         // same entities starts with nothing ticked.
+        // A delete result can arrive when the pop-up was given no list at all.
+        if (null == cardInfos)
+        {
+            return;
+        }
         for (NFCCardsInfoEntity cardInfo : cardInfos)
         {
-            cardInfo.setSelect(false);
+            if (null != cardInfo)
+            {
+                cardInfo.setSelect(false);
+            }
         }
 
     }
@@ -269,7 +287,7 @@
         List<NFCCardsInfoEntity> selectedCards = new ArrayList<NFCCardsInfoEntity>();
         for (NFCCardsInfoEntity cardEntity : cardInfos)
         {
-            if (cardEntity.isSelect())
+            if (null != cardEntity && cardEntity.isSelect())
             {
                 selectedCards.add(cardEntity);
             }
@@ -331,7 +349,9 @@
         }
 
         // Modes 0 and 2 pass one card to onCardConfirmed and mode 1 passes the whole selection to
-        // onCardsConfirmed; any other mode only logs, and the dialog still closes below.
+        // onCardsConfirmed. They keep the selection, as the callback may open the next pop-up with
+        // it. In any other mode nobody takes the cards, so it ends like a cancel; the dialog
+        // closes below in every mode.
         if (0 == mode || 2 == mode)
         {
             popCallback.onCardConfirmed(getFirstSelectedCard());
@@ -343,6 +363,8 @@
         else
         {
             LogC.infoWithFlag(TAG, "unkonwn mod", false);
+            activity.resetDeleteState();
+            clearSelection();
         }
 
         if (null != dialogInterface)
@@ -394,19 +416,21 @@
             LogC.infoWithFlag(TAG, "card infos is null", false);
             return;
         }
+        // The confirm button is bound before the adapter, which may report to onStateChanged as
+        // soon as it exists.
+        positiveButton = (AutoResizeButton) contentView.findViewById(R.id.text_positive);
+        positiveButton.setOnClickListener(view -> onConfirmClick(dialog, view));
+
         this.cardListView = (ListView) contentView.findViewById(R.id.cross_device_list);
         CrossDeviceListAdapter crossDeviceCardListAdapter = new CrossDeviceListAdapter(activity, cardInfos, mode, this);
         cardListView.setAdapter(crossDeviceCardListAdapter);
         View cancelButton = contentView.findViewById(R.id.txt_cancel);
         cancelButton.setOnClickListener(view -> onCancelClick(dialog, view));
 
-        positiveButton = (AutoResizeButton) contentView.findViewById(R.id.text_positive);
-        positiveButton.setOnClickListener(view -> onConfirmClick(dialog, view));
-        // Cancelling the dialog routes to onPopCancel. The confirm button starts disabled until
-        // onStateChanged sees a selection.
+        // Cancelling the dialog routes to onPopCancel. The confirm button starts enabled only if
+        // the list already holds a selected card.
         dialog.setOnCancelListener(dialog1 -> onPopCancel(dialog1));
-        positiveButton.setEnabled(false);
-        positiveButton.setAlpha(DISABLED_ALPHA);
+        refreshPositiveButton();
 
         TextView tipsTextView = (TextView) contentView.findViewById(R.id.tips_text);
         tipsTextView.setText(tipsText);
